ActivityPojoUser carries presenter and recorder picks as four separate booleans. Nothing in the class keeps them consistent across a list of users. Each screen that picks a presenter or recorder has to clear the old pick by hand, scan for the current one, and copy the pick into the role flag itself. Entries rebuilt from a Parcel are new objects, so "is this the same user" checks by reference quietly fail.

The class itself should handle list-wide picking for each role. It should move the selection to one user, find the current pick, and confirm a pick into the role or restore it again. Users must be recognised by id where they have one. Existing accessors and the parcel format stay as they are.

Today the class holds four independent flags: isPresenterSelected, isRecorderSelected, isPresenter and isRecorder. Each has a plain getter and setter that touches only its own field, and the class comment says so outright. A user can be selected as presenter without being presenter, or flagged both ways, and nothing ties one user's flags to another's. That independence is fine for a single object. It is the wrong level for the actual job, which is choosing one presenter and one recorder out of a list of users.

That job is done elsewhere, one flag at a time. The end-of-activity selection adapter calls setPresenterSelected(false) and setRecorderSelected(false) on other users and tests isPresenterSelected or isRecorderSelected depending on a select type. The end screens then take the chosen presenter or recorder and read getId and getPartyName from it. Every caller repeats the same three steps: clear the others, set the chosen one, find it again. If one step is missed, two users end up selected for the same role, and whichever the scan meets first wins.

There is a second, quieter problem. The parcel code writes all four booleans and the id, and reads them back in the same order. So a list survives being passed between screens, and one list is rebuilt with createTypedArrayList elsewhere in the program. But the rebuilt entries are fresh objects. Comparing a picked user against list entries by reference then finds nothing, even though the id is the same.

I want the class to own this. First, a small Role enum with PRESENTER and RECORDER. Code can then say which role it means instead of choosing between two setter names. On top of it come four instance methods: isSelected, setSelected, hasRole and setRole. Each switches on the role and touches exactly one of the existing fields. The old single-flag accessors stay untouched and keep working, since the adapters call them by name.

Second, an isSameUser method. When both entries have a non-null id, the ids decide. When either id is null, only the same object matches, and a null argument never matches. I choose this over overriding equals on purpose. equals would change how these objects behave in every collection and map the program already uses them in, and a user without an id would need some fallback identity anyway. A separate, narrowly named method keeps the id rule local to role picking.

Third, the list helpers. select(users, chosen, role) gives the role's selection flag to every entry that isSameUser matches with chosen and clears it on all other entries. It returns whichever entry held the selection before. That return value lets a caller refresh the old row without a second scan. findSelected returns the first entry whose selection flag for the role is set. findByRole does the same for the confirmed flag. confirm copies each entry's selection flag into its role flag and returns the first holder. restoreSelection goes the other way, so a picker that is reopened starts from the confirmed pick rather than from a half-finished one.

I considered making the individual setters exclusive, so that setPresenter(true) clears isRecorder. That breaks the documented contract and could change what existing screens see, since nothing says one person may not both chair and record. Instead the helpers enforce one pick per role across the list and never touch the other role's flags. A user may still hold both roles if the caller wants that.

An example, with a list of A (id 1) and B (id 2) where A's presenter selection flag is set. Today a caller that only calls setPresenterSelected(true) on B leaves both A and B selected. A later scan returns A, the wrong user. With the new code, select(users, B, PRESENTER) clears A, sets B and returns A. findSelected(users, PRESENTER) then returns B.

Now suppose B' is a copy of B read back from a parcel, still with id 2. Passing B' as chosen selects the list's own B, because the ids match, while B' itself stays unchanged. A reference comparison would have cleared everything.

Edge cases need care. If chosen is null, or matches no entry, every entry in the list loses the selection. That is a clean way to reset a picker, and the documentation says so. Null lists return null without touching anything, and null entries are skipped in every loop.

Two entries with the same id would both be selected. That reflects bad data, not a rule I want to hide, so the documentation speaks of every matching entry rather than promising exactly one. A null role reaches a switch on an enum and throws NullPointerException, which the isSelected documentation states. The default branches throw IllegalArgumentException only to satisfy the compiler in isSelected and hasRole; they cannot be reached with today's two constants.

The parcel format must not move. The write order of the fourteen values stays exactly as it is, and the role and selection flags are already carried. I only extend the comment beside the boolean bytes to say why the helpers match by id. I also mend two other comments. The class header gains a sentence about the new list helpers. The comment on the four booleans now says the single-flag setters are independent while the Role-based helpers keep one pick per role. Otherwise that comment would read as if nothing ever coordinated the flags.

Nothing a caller relies on changes. toString, the status constants, the leave labels and every getter and setter behave as before. The only new import is java.util.List, needed for the helper signatures. The adapters and end screens can move to the helpers one at a time, or not at all, without breaking.

A test should pin down several cases. select moves the selection and returns the previous holder. select with null, or with a user not in the list, clears everything. A parcelled copy with the same id selects the original entry. Entries with null ids match only by reference. The other role's flags are untouched after select and confirm. confirm gives the role to selected entries and removes it from all others, returning null when nothing is selected. restoreSelection mirrors confirm. A round trip through writeToParcel and the Parcel constructor still yields the same fourteen fields.

@@ -1,8 +1,10 @@
 /*
  * Describes one user in an activity's user list: id, name, avatar, branch, leave status, int
  * status, flow flag, two position fields and phone, plus four booleans for the presenter and
- * recorder roles and their selection. Static members give status constants 1 to 9 and labels for
- * leave status strings. writeToParcel and the Parcel constructor carry all fourteen instance
+ * recorder roles and their selection. A Role enum and static list helpers keep one pick per role
+ * across a user list, confirm a pick into the role flag and restore a pick from it. Static members
+ * give status constants 1 to 9 and labels for leave status strings. writeToParcel and the Parcel
+ * constructor carry all fourteen instance
  * fields in one fixed order, and toString prints the same fourteen.
  */
 package com.pelvivex.zigongapp.entity.activities;
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ActivityPojoUser implements Parcelable {
     /**
@@ -34,6 +37,15 @@
         array.put("2", "病假");
         array.put("3", "公假");
         array.put("4", "事假");
+    }
+
+    /**
+     * The two roles a user can be picked for. Each role has a selection flag, which tracks the
+     * pick being made in a list, and a role flag, which records the pick once it is confirmed.
+     */
+    public enum Role {
+        PRESENTER,
+        RECORDER
     }
 
     @Override
@@ -59,9 +71,10 @@
     }
 
     /**
-     * The four role booleans are independent: setting one never changes another. A user can
+     * The four single-flag setters are independent: setting one never changes another. A user can
      * therefore be flagged both presenter and recorder, or selected without the matching role
-     * flag.
+     * flag. The Role-based list helpers further down keep one pick per role across a whole list,
+     * but they too leave the other role's flags alone.
      */
     public boolean isRecorderSelected() {
         return isRecorderSelected;
@@ -93,6 +106,67 @@
 
     public void setPresenter(boolean presenter) {
         isPresenter = presenter;
+    }
+
+    /**
+     * Reads the selection flag of the given role. A null role throws NullPointerException.
+     */
+    public boolean isSelected(Role role) {
+        switch (role) {
+            case PRESENTER:
+                return isPresenterSelected;
+            case RECORDER:
+                return isRecorderSelected;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Sets the selection flag of the given role only; its role flag and the other role stay.
+     */
+    public void setSelected(Role role, boolean selected) {
+        switch (role) {
+            case PRESENTER:
+                isPresenterSelected = selected;
+                break;
+            case RECORDER:
+                isRecorderSelected = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Reads the confirmed role flag of the given role.
+     */
+    public boolean hasRole(Role role) {
+        switch (role) {
+            case PRESENTER:
+                return isPresenter;
+            case RECORDER:
+                return isRecorder;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Sets the confirmed role flag of the given role only; its selection flag and the other role
+     * stay.
+     */
+    public void setRole(Role role, boolean value) {
+        switch (role) {
+            case PRESENTER:
+                isPresenter = value;
+                break;
+            case RECORDER:
+                isRecorder = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     /**
@@ -154,6 +228,21 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether other stands for the same user as this entry. Entries rebuilt from a Parcel
+     * are new objects, so when both sides carry an id the ids decide; when either id is null only
+     * the very same object matches. A null other never matches.
+     */
+    public boolean isSameUser(ActivityPojoUser other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return id != null && other.id != null && id.equals(other.id);
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -231,6 +320,42 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Moves the selection of role in users to chosen: every entry that isSameUser matches with
+     * chosen gets the selection flag, every other entry loses it. Returns the entry that held the
+     * selection before, or null if none did. A null chosen, or one that matches no entry, clears
+     * the selection for the whole list; chosen itself changes only if it is one of the entries.
+     * A null list and null entries are skipped, and the other role is never touched.
+     */
+    public static ActivityPojoUser select(List<ActivityPojoUser> users, ActivityPojoUser chosen, Role role) {
+        if (users == null) {
+            return null;
+        }
+        ActivityPojoUser previous = findSelected(users, role);
+        for (ActivityPojoUser user : users) {
+            if (user != null) {
+                user.setSelected(role, user.isSameUser(chosen));
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the first entry in users whose selection flag for role is set, or null if none is
+     * or users is null.
+     */
+    public static ActivityPojoUser findSelected(List<ActivityPojoUser> users, Role role) {
+        if (users == null) {
+            return null;
+        }
+        for (ActivityPojoUser user : users) {
+            if (user != null && user.isSelected(role)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -248,7 +373,8 @@
         dest.writeString(this.positionName);
         dest.writeString(this.position);
         dest.writeString(this.phone);
-        // Each boolean becomes one byte, 1 or 0.
+        // Each boolean becomes one byte, 1 or 0. Picks and roles therefore survive a parcel, but
+        // the copies are new objects, which is why the list helpers match users by id.
         dest.writeByte(this.isPresenterSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRecorderSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRecorder ? (byte) 1 : (byte) 0);
@@ -294,4 +420,66 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the first entry in users that holds the confirmed role flag for role, or null if
+     * none does or users is null.
+     */
+    public static ActivityPojoUser findByRole(List<ActivityPojoUser> users, Role role) {
+        if (users == null) {
+            return null;
+        }
+        for (ActivityPojoUser user : users) {
+            if (user != null && user.hasRole(role)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the selection flag of role into the role flag for every entry in users, so each
+     * selected entry gains the role and every other entry loses it. Returns the first entry that
+     * now holds the role, or null when nothing is selected, in which case nobody holds it.
+     */
+    public static ActivityPojoUser confirm(List<ActivityPojoUser> users, Role role) {
+        if (users == null) {
+            return null;
+        }
+        ActivityPojoUser holder = null;
+        for (ActivityPojoUser user : users) {
+            if (user == null) {
+                continue;
+            }
+            boolean selected = user.isSelected(role);
+            user.setRole(role, selected);
+            if (selected && holder == null) {
+                holder = user;
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * The reverse of confirm: copies the role flag of role into the selection flag for every
+     * entry, so a picker that is opened again starts from the confirmed pick instead of an
+     * abandoned one. Returns the first entry that is selected afterwards, or null.
+     */
+    public static ActivityPojoUser restoreSelection(List<ActivityPojoUser> users, Role role) {
+        if (users == null) {
+            return null;
+        }
+        ActivityPojoUser selectedUser = null;
+        for (ActivityPojoUser user : users) {
+            if (user == null) {
+                continue;
+            }
+            boolean holds = user.hasRole(role);
+            user.setSelected(role, holds);
+            if (holds && selectedUser == null) {
+                selectedUser = user;
+            }
+        }
+        return selectedUser;
+    }
 }
